Configuring a store only works for a caller that already knows the exact store code. The stores are fetched during the request, but their codes never reach the caller, and a wrong code only ends in "Cannot find store to configure". An app therefore cannot let its user pick a store.

Callers should be able to see the codes of all fetched stores, take their time to pick one, and learn which store was configured. Picking nothing must not count as an error. A failed or cancelled pick must not leave the request unanswered. Configuring by a known code keeps working as it does today.

Today configureStore takes a storeName, and StoreConfigListener compares it with store.code.toString() for each store that iterateChunks hands to the lambda. The first equal code is remembered and the lambda returns false. When iterateChunks returns true, the listener answers with callback.matches, or with callback.test, the number 111 and the text "Cannot find store to configure". The caller gets only true or a failure.

The gap is that the listener holds exactly the data a caller needs and then drops it. fetchStores sees every Merchant2 up to the match, but nothing passes the codes on. An app whose configuration state is STORE_MISSING has no way, at least through configureStore, to show the user what can be configured. It has to obtain the code elsewhere or guess it.

I want a second entry point, chooseStore, which runs the same store request but lets the caller pick from the fetched codes. It takes a suspending function from the list of codes to a code or null. Suspension matters because a pick normally means a dialog, and the callback thread should not be blocked while a person reads a list. The function runs in the caller's own coroutine, so the class needs no scope of its own.

A plain listing function would be the obvious alternative, but fetchStores is a question that expects an answer. To list without configuring, I would have to refuse the request every time, and then start a second request to configure by name. Keeping the one request open while the caller picks avoids the second walk over the stores and the deliberate failure. A non-suspending callback parameter would be shorter, but it would force the pick to finish inside fetchStores.

The two entry points differ only in how they select a store, so I separate that from the listener. A private StoreSelection looks at each store, answers when the walk is over, and is told when the request has ended. StoreConfigListener keeps the walk, the error conversion and the completion of the task, and becomes generic because configureStore yields true while chooseStore yields a code. Copying the whole listener would duplicate handleError for no benefit.

For configureStore nothing may change. StoreByName makes the same comparison, stops at the first match and sends the same two answers. The selected store is currently a local variable of fetchStores, so each call starts empty. As a field it would outlive the call, and therefore StoreByName clears it before answering. The constructor of RenbezaClient is untouched too, and the dependency injection module, which calls it with a Context, needs nothing new.

Take fetched stores with the codes A1, B2 and C3. With the present lines, configureStore("B2") passes A1, stops at B2, answers with that store and completes with true once it is accepted. configureStore("B9") passes all three and answers with 111 and "Cannot find store to configure". Under the new lines both calls behave the same way. chooseStore passes the list A1, B2, C3 to its function; if that returns "B2", the request is answered with the B2 store and the call returns "B2" after acceptance.

StoreByChoice must never stop early, so its visit always returns true. It collects into a LinkedHashMap that lives as long as the selection, because the stores may well arrive over several fetchStores calls, one per chunk. The map keeps the fetched order, and getOrPut keeps the first store of a repeated code, which is also the one that configuring by name would take. If no stores are fetched, the function gets an empty list and null is its only useful reply.

There are three replies to handle. A known code is answered with its store. An unknown code, such as "B9", is refused with the existing text, and chooseStore then throws whatever failure handleError puts into the task. A null is refused with "No store was chosen", and chooseStore returns null at once instead of waiting for that refusal to come back. The refusal probably still reaches handleError and is logged there as an error, which I accept, since the caller does not see it as one.

The function can also throw, or the calling coroutine can be cancelled while the dialog is open or before the stores arrive. Without care the request would then stay unanswered. So settle runs in a finally block with whatever code is known, which is null in these cases, and the caller still receives the original exception. settle also cancels codes, so if the stores arrive later, answer finds that it can no longer offer them and refuses with "Store can no longer be chosen". Cancelling after a code has been picked does not undo the configuration.

The request can also end by itself. If it fails while the user is still picking, handleError completes the task and calls finish, which drops the pending answer. A later settle then sends nothing, and a caller that did pick a code gets the failure from the task. If it fails before any codes are offered, the await on codes throws the same failure. If the request is accepted without fetchStores being called, codes completes with null, the function is not called, and the code of the accepted store is returned. For that reason accept completes the task before it calls finish.

The callbacks and the caller's coroutine probably run on different threads, so the pending answer is only read and written under a lock. In answer it is set before codes completes, because a caller on an unconfined dispatcher can resume inside that very call and reach settle immediately. In settle the answer is taken out under the lock but sent after settle's own synchronized block, so a callback that leads to finish on another thread cannot wait on us, except when settle is reached from inside answer, which still holds the lock. Taking it out also means that it is sent at most once.

One assumption has to be checked against the client library: that a StoreListener may be answered after fetchStores has returned, and from another thread. It is probably so, since the answer goes through a callback object and not a return value. If the library limits how long it waits, that should arrive as an ordinary failure through handleError.

A test should drive the listener with a fake store and pin down several things. Choosing B2 from three codes answers with that store and returns "B2". A null reply refuses exactly once and returns null, and a function that throws refuses exactly once and passes its exception on. A caller cancelled before the stores arrive leaves no request unanswered. For configureStore, the test should confirm that the walk still stops at the matching store and that an unknown name still gives 111 with the same text.

@@ -2,8 +2,9 @@
  * Wraps a client from PosClientFactory and turns its callback-based store requests into Deferred
  * results. login and configureStore each create a CompletableDeferred, hand it to a private
  * listener and start the request. The listener completes it on success, or completes it
- * exceptionally in handleError. getConfigurationState suspends on the client session and maps the
- * returned token to a ReadinessState.
+ * exceptionally in handleError. chooseStore starts the same request as configureStore, but suspends
+ * while the caller picks one of the fetched stores. getConfigurationState suspends on the client
+ * session and maps the returned token to a ReadinessState.
  */
 package app.renbeza
 
@@ -49,11 +50,35 @@
     fun configureStore(storeName: String): Deferred<Boolean> {
         val task = CompletableDeferred<Boolean>()
 
-        renbeza.store.execute(StoreConfigListener(storeName, task)) { request ->
+        renbeza.store.execute(StoreConfigListener(StoreByName(storeName), task) { true }) { request ->
             request.proceed()
         }
 
         return task
+    }
+
+    /**
+     * Passes the codes of all fetched stores to [choose], which may suspend, and configures the
+     * store whose code it returns. The result is the code of the configured store, or null when
+     * [choose] returns null. [choose] is skipped if the request is accepted without a choice.
+     */
+    suspend fun chooseStore(choose: suspend (List<String>) -> String?): String? {
+        val selection = StoreByChoice()
+        val task = CompletableDeferred<String>()
+
+        renbeza.store.execute(StoreConfigListener(selection, task) { it.code.toString() }) { request ->
+            request.proceed()
+        }
+
+        var code: String? = null
+        try {
+            val codes = selection.codes.await() ?: return task.await()
+            code = choose(codes)
+        } finally {
+            // A failed choice or a cancelled caller must not leave the request unanswered
+            selection.settle(code)
+        }
+        return if (code == null) null else task.await()
     }
 
     companion object {
@@ -63,6 +88,39 @@
             STORE_MISSING,
             READY,
             BLOCKED
+        }
+    }
+
+    /** Decides which of the fetched stores a store request is answered with. */
+    private interface StoreSelection {
+        /** Looks at one store and returns false when no further store is needed. */
+        fun visit(store: Merchant2): Boolean
+
+        /** Called when the walk over the stores is over. */
+        fun answer(request: Transaction2, callback: StoreListener)
+
+        /** Called when the request has ended, with the cause if it failed. */
+        fun finish(cause: Throwable?) {}
+    }
+
+    private class StoreByName(private val storeName: String) : StoreSelection {
+        private var selectedStore: Merchant2? = null
+
+        override fun visit(store: Merchant2): Boolean {
+            // Iteration stops once the store with the wanted name is found
+            if (store.code.toString() != storeName) return true
+            selectedStore = store
+            return false
+        }
+
+        override fun answer(request: Transaction2, callback: StoreListener) {
+            val store = selectedStore
+            // A repeated walk has to start without a selection
+            selectedStore = null
+            if (store != null)
+                callback.matches(request, store)
+            else
+                callback.test(request, 111, "Cannot find store to configure")
         }
     }
 
@@ -111,31 +169,18 @@
         }
     }
 
-    private class StoreConfigListener(
-        private val storeName: String,
-        private val task: CompletableDeferred<Boolean>
+    private class StoreConfigListener<T>(
+        private val selection: StoreSelection,
+        private val task: CompletableDeferred<T>,
+        private val result: (Merchant2) -> T
     ) : StoreUpdate, ChainedHandler {
         /**
-         * Walks the stores chunk by chunk. The lambda returns false to stop on the first store
-         * whose code string equals storeName, and a match or an error is sent only when
-         * iterateChunks returns true.
+         * Walks the stores chunk by chunk. The selection decides when to stop, and it answers the
+         * request only when iterateChunks returns true.
          */
         override fun fetchStores(request: Transaction2, stores: List<Merchant2>, callback: StoreListener) {
-            var selectedStore: Merchant2? = null
-            // Iteration stops once the store with the wanted name is found
-            if (ChunkedListKt.iterateChunks(callback, stores) { store, _, _, _ ->
-                    if (store.code.toString() == storeName) {
-                        selectedStore = store
-                        false
-                    } else
-                        true
-                }) {
-                val store = selectedStore
-                if (store != null)
-                    callback.matches(request, store)
-                else
-                    callback.test(request, 111, "Cannot find store to configure")
-            }
+            if (ChunkedListKt.iterateChunks(callback, stores) { store, _, _, _ -> selection.visit(store) })
+                selection.answer(request, callback)
         }
 
         override fun handleError(
@@ -150,14 +195,57 @@
                 e
             )
             task.completeExceptionally(e)
+            selection.finish(e)
         }
 
         /**
-         * Configuration counts as done once the selected store is accepted, and the store itself
-         * is not used.
+         * Configuration counts as done once the selected store is accepted. The task completes
+         * before the selection finishes, so that a waiting chooseStore finds its result.
          */
         override fun accept(request: Transaction2, item: Merchant2) {
-            task.complete(true)
+            task.complete(result(item))
+            selection.finish(null)
+        }
+    }
+
+    private class StoreByChoice : StoreSelection {
+        /** The codes to choose from, or null when the request was accepted without a choice. */
+        val codes = CompletableDeferred<List<String>?>()
+        private val found = LinkedHashMap<String, Merchant2>()
+        private var pending: Pair<Transaction2, StoreListener>? = null
+
+        override fun visit(store: Merchant2): Boolean {
+            found.getOrPut(store.code.toString()) { store }
+            return true
+        }
+
+        override fun answer(request: Transaction2, callback: StoreListener) {
+            val offered = synchronized(this) {
+                // Set first, because completing codes can resume the caller at once
+                if (codes.isActive) pending = Pair(request, callback)
+                codes.complete(found.keys.toList())
+            }
+            if (!offered) callback.test(request, 111, "Store can no longer be chosen")
+        }
+
+        @Synchronized
+        override fun finish(cause: Throwable?) {
+            pending = null
+            if (cause == null) codes.complete(null) else codes.completeExceptionally(cause)
+        }
+
+        /** Answers the pending request, if there is one, and stops later offers. */
+        fun settle(code: String?) {
+            val (request, callback) = synchronized(this) {
+                codes.cancel()
+                pending.also { pending = null }
+            } ?: return
+            val store = code?.let { found[it] }
+            when {
+                store != null -> callback.matches(request, store)
+                code == null -> callback.test(request, 111, "No store was chosen")
+                else -> callback.test(request, 111, "Cannot find store to configure")
+            }
         }
     }
 
